When one of the dimension tests for maids following their player fails, the failure explains almost nothing. The bare assertions report only "expected: not <null>" or "expected: <true>". The helper that fetches an entity's copy in the nether quietly returns null, so a maid that never arrived surfaces later as a NullPointerException. The refused-copy test hides the captured log it searched. Failures should say which maid or horse went wrong, where it ended up, and what the log held. The refused-copy case should also confirm that the entity already in the nether stays in place.

These tests move a player between levels with `travel` and then check where the maids, seats and horses ended up. Almost every check is a bare JUnit assertion with no message. When one of them fails, the report says "expected: <true> but was: <false>" or "expected: not <null>", and nothing tells which entity it was or where it is. For a feature whose bugs are mostly "the maid stayed behind", "the maid arrived twice" or "the maid arrived but is still riding", that is too little to debug from.

The weakest spot is `moved`. It asserts that the old level no longer holds the UUID and then returns `nether().getEntity(...)` unchecked. If the maid vanished from both levels, `moved` returns null. In `seatedMaidFollowsTheDragon` the failure then shows up as a NullPointerException on `.getVehicle()`. In `followingMaidsFollowTheOwner` it shows up as a NullPointerException inside `List.of`, which rejects null elements. Neither points at the real cause, which is that the copy never arrived. I want `moved` to assert the copy is present, and to give its own message for each failure: still in the old level, or gone from both. Its doc comment should say that it fails that way.

For messages I use JUnit's `Supplier<String>` overloads through lambdas. The text is only built on failure, and the overloads exist for `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse`, `assertSame` and `assertInstanceOf` in the JUnit 5 version the file already imports. Inside the messages I concatenate the entity itself. Minecraft's `Entity.toString` already includes the type, name, id, level and coordinates, so I don't need to pull in any other Minecraft API to describe position. Where only identity matters, such as a maid that must stay put, the UUID is enough. Every captured variable is already final, so the lambdas compile as they are.

In `followingMaidsFollowTheOwner` the loop asserts `!maid.isPassenger() && maid.closerThan(owner, 2)` as one boolean. A failure cannot say whether the maid is still riding something or simply landed too far away. I split it into `assertFalse(maid.isPassenger(), ...)` and `assertTrue(maid.closerThan(owner, 2), ...)`. The first message names the vehicle and the second names both entities. Together they check exactly what the conjunction checked, so nothing is loosened, and `assertFalse` needs a new static import. The horse assertions get messages naming the horse and its actual controlling passenger. I keep `moved(driver)` as the expected argument, so the driver is still checked to have left the old level.

In `seatedMaidFollowsTheDragon` the `assertInstanceOf` on the seat gets a message that shows what the maid actually rides, which may be nothing. The `assertSame` on the seat's vehicle reports what the seat rides instead of the dragon. In `otherMaidsStay` each of the three `assertNotNull` calls says which rule was broken: the home-mode maid, the other player's maid, or the maid that should stay once `followAcrossDimensions` is off. Today all three fail with identical text, and only the line number tells them apart.

In `refusedCopyIsPutBack` the warning check is `assertTrue(log.toString().contains(...))`. When it fails, the captured stderr is discarded, and that output is exactly what someone needs to see the logger's actual format or message. I pull the expected warning into a local, keeping the same text: "WARN com.telmetro.knightlymaid.MountMaidEvents - minecraft:the_nether refused maid " followed by the UUID. The message then prints both the expected line and the whole captured log. The `assertInstanceOf` on the put-back maid also gets a message naming the UUID.

This test can also be sharpened in a way that belongs to the error-handling path itself. The refusal happens because a pig already holds the maid's UUID in the nether. Refusing the copy must not displace or replace that pig. I add `assertSame(taken, nether().getEntity(maid.getUUID()), ...)`, so a fix that "succeeds" by evicting the occupant would fail here with a clear message. This is a new check, not a relaxed one, and it rests only on entities the test created.

I considered a small helper that formats an entity's dimension and coordinates. I dropped it because `toString` already gives that, and a helper would need level accessors whose names vary across Minecraft versions. I also considered wrapping `travel` to report exceptions from `changeDimension`. That call's exceptions already propagate with their own stack traces, so wrapping them would add nothing.

Take a walker maid that lands four blocks from the owner. Today the loop fails with "expected: <true> but was: <false>". With the new checks, `assertFalse` passes and `assertTrue` fails with "EntityMaid[...] should be within 2 blocks of ServerPlayer[...]", both with coordinates. Now take a seated maid whose copy is refused and lost. Today the test dies with a NullPointerException on `getVehicle`. With the change, `moved` fails with "<uuid> left the old level but did not arrive in the nether".

Passing runs behave exactly as before. Every original condition is still asserted with the same expected values, and only the text on failure differs. Besides the presence check in `moved`, the one other behavioural addition, the occupant check in the refused-copy test, holds whenever the refusal leaves the nether untouched, which is what that test means by "refuses".

@@ -1,5 +1,6 @@
 package com.telmetro.knightlymaid;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,8 +34,10 @@
         dragon.interactOn(maid, InteractionHand.MAIN_HAND);
         travel(dragon, nether());
         final Entity seat = moved(maid).getVehicle();
-        assertInstanceOf(DragonSeat.class, seat);
-        assertSame(dragon, seat.getVehicle());
+        assertInstanceOf(DragonSeat.class, seat,
+                () -> "seated maid should sit on a new DragonSeat in the nether, but rides " + seat);
+        assertSame(dragon, seat.getVehicle(),
+                () -> "new seat should ride " + dragon + ", but rides " + seat.getVehicle());
     }
 
     @Test // job 14: walking, driving and carried maids come next tick, the driven horse with its maid
@@ -47,11 +50,17 @@
         owner.interactOn(rider, InteractionHand.MAIN_HAND);
         travel(owner, nether());
         for (final Entity maid : List.of(moved(walker), moved(rider))) {
-            assertTrue(!maid.isPassenger() && maid.closerThan(owner, 2));
+            assertFalse(maid.isPassenger(),
+                    () -> maid + " should walk in the nether, but rides " + maid.getVehicle());
+            assertTrue(maid.closerThan(owner, 2),
+                    () -> maid + " should be within 2 blocks of " + owner);
         }
         final var newHorse = moved(horse);
-        assertSame(moved(driver), newHorse.getControllingPassenger());
-        assertTrue(newHorse.closerThan(owner, 5));
+        assertSame(moved(driver), newHorse.getControllingPassenger(),
+                () -> "driver maid should control " + newHorse + ", but it is driven by "
+                        + newHorse.getControllingPassenger());
+        assertTrue(newHorse.closerThan(owner, 5),
+                () -> newHorse + " should be within 5 blocks of " + owner);
     }
 
     @Test // home-mode maids, other players' maids, and with followAcrossDimensions off any maid stay
@@ -61,11 +70,14 @@
         final EntityMaid walker = maid(owner, 3, 0, 0);
         home.setHomeModeEnable(true);
         travel(owner, nether());
-        assertNotNull(this.level.getEntity(home.getUUID()));
-        assertNotNull(this.level.getEntity(other.getUUID()));
+        assertNotNull(this.level.getEntity(home.getUUID()),
+                () -> "home-mode maid " + home.getUUID() + " should stay in the old level");
+        assertNotNull(this.level.getEntity(other.getUUID()),
+                () -> "another player's maid " + other.getUUID() + " should stay in the old level");
         config("followAcrossDimensions = false\n");
         travel(owner, this.level);
-        assertNotNull(nether().getEntity(walker.getUUID()));
+        assertNotNull(nether().getEntity(walker.getUUID()),
+                () -> "with followAcrossDimensions off, maid " + walker.getUUID() + " should stay in the nether");
     }
 
     @Test // a copy the target level refuses is put back in the old level, with a warning naming it
@@ -83,9 +95,15 @@
         } finally {
             System.setErr(err);
         }
-        assertInstanceOf(EntityMaid.class, this.level.getEntity(maid.getUUID()));
-        assertTrue(log.toString().contains("WARN com.telmetro.knightlymaid.MountMaidEvents"
-                + " - minecraft:the_nether refused maid " + maid.getUUID()));
+        final String warning = "WARN com.telmetro.knightlymaid.MountMaidEvents"
+                + " - minecraft:the_nether refused maid " + maid.getUUID();
+        assertInstanceOf(EntityMaid.class, this.level.getEntity(maid.getUUID()),
+                () -> "refused maid " + maid.getUUID() + " should be put back in the old level");
+        assertSame(taken, nether().getEntity(maid.getUUID()),
+                () -> "the refusal should leave " + taken + " in the nether, found "
+                        + nether().getEntity(maid.getUUID()));
+        assertTrue(log.toString().contains(warning),
+                () -> "expected warning \"" + warning + "\" in the log:\n" + log);
     }
 
     private ServerLevel nether() {
@@ -97,9 +115,13 @@
         tick(1);
     }
 
-    /** Its single copy, in the nether. */
+    /** Its single copy, in the nether; fails naming the entity if it stayed behind or went missing. */
     private Entity moved(final Entity entity) {
-        assertNull(this.level.getEntity(entity.getUUID()));
-        return nether().getEntity(entity.getUUID());
+        assertNull(this.level.getEntity(entity.getUUID()),
+                () -> entity + " is still in the old level");
+        final Entity copy = nether().getEntity(entity.getUUID());
+        assertNotNull(copy,
+                () -> entity.getUUID() + " left the old level but did not arrive in the nether");
+        return copy;
     }
 }
